The setup response object is meant to be saved with Java serialization. Today that only works while every list field still holds the plain list Gson created. If code assigns a different list implementation, such as a subList view, the whole save fails with a NotSerializableException, even though the elements themselves are fine. Saving should succeed whatever kind of list a field holds, as long as its elements are serializable. The serialized form must stay exactly as readable as it is now for already saved data. The object being saved must not be modified.

The class is a plain Gson model that also implements Serializable. Its header comment states the catch: every field's runtime type must be serializable for Java serialization to succeed. Nine of the sixteen fields are declared as List. Gson fills them with ArrayList, which is serializable. But the fields are public and mutable. Other code writes into the application state from this wrapper, and it is probably free to put something else into these fields as well. The declared type List promises nothing about serializability.

The typical failure case is a view. For example, the result of subList on an ArrayList is the inner class java.util.ArrayList$SubList, which does not implement Serializable. Take tickets set to such a view of two tickets. Today default serialization walks into that field and throws NotSerializableException naming ArrayList$SubList. That aborts the whole instance, although the Ticket elements might be perfectly serializable. Wrappers are worse. Collections.unmodifiableList around a subList passes an instanceof Serializable check and still fails one level down.

I want the written form to carry a plain ArrayList for any list field whose runtime class is something else, without touching the live object. One option the code suggests is to make the list fields transient and write them by hand. That changes the stream layout and the field set, so data saved earlier would no longer read back the same way. I reject it. Another option is to replace the field values with copies inside writeObject before calling defaultWriteObject. That mutates the caller's object as a side effect of saving, which is surprising and not thread friendly. So I use ObjectOutputStream.PutField instead. A private writeObject obtains the put-field object, puts every serializable field under its own name, substitutes a copy only where needed, and calls writeFields.

Writing through PutField produces the same field values in the same serialized order as defaultWriteObject. Readers need nothing special, so no readObject is required. Private methods do not take part in the default serialVersionUID computation, so the implicit UID stays what it is now. I also keep from adding an explicit one, since any value other than the computed one would break saved data. The only stream differences are the class descriptor flag for a custom write method and an end-of-block marker after the fields, both of which default reading tolerates.

The copy rule is deliberately strict. A list is passed through unchanged when it is null or its class is exactly ArrayList. Anything else, including serializable wrappers and subclasses, becomes a new ArrayList with the same elements in the same order. Checking against Serializable would miss the unmodifiable-wrapper case. Checking the exact class is cheap and certain.

The cost is one shallow copy per non-ArrayList field at save time. Elements are shared, not cloned. For Gson-produced instances nothing is copied, and the stream carries the same field values as today. Non-list fields such as user, config, superuser and geoFileExceptions are put as they are. If one of those types is not serializable, saving still fails exactly as before. That is a property of the model classes, not something this class can repair. The inherited error field is still not kept, because WrapperObject itself is not Serializable.

Some edge cases. A list that is an empty Collections.emptyList() now reads back as an empty, mutable ArrayList instead of the shared immutable instance. An unmodifiable list likewise reads back mutable. That is a visible difference only after a round trip, and it matches what Gson would have produced anyway. A view whose backing list was structurally modified throws ConcurrentModificationException while being copied. It would have been unusable for reading in that state too. Because writeObject now lists the fields by name, a maintainer who adds a field must add a put for it. Otherwise it is silently written as its default value. A misspelled name fails loudly with IllegalArgumentException. I say this in the header comment.

Tests should pin down a few things. First, a round trip of a Gson-shaped instance with ArrayList fields returns equal contents. Second, an instance whose tickets is a subList of a longer ArrayList serializes without exception and reads back as an ArrayList holding exactly those elements. Third, the original field still holds the very same view object after writing. Fourth, primitive fields survive: isAuthenticated true and serverTime 1500000000 come back as true and 1500000000. Fifth, a stream written by the current class still deserializes with the new class.

The code needs three new imports, IOException and ObjectOutputStream from java.io and ArrayList from java.util, which sit next to the existing Serializable and List imports. The header comment is amended so it no longer claims that list fields must already hold serializable runtime types. The new private method and the static helper go at the end of the class. No public name, field or annotation changes, so the service interface and the code reading user, superuser and subUsers behave as before.

@@ -2,15 +2,21 @@
  * Gson model of a setup response. It gathers in one object the authenticated flag, logged-in user,
  * message, server time, config, ticket types, tickets, sub users, credit cards, info pages and
  * their sections, extended messages, superuser, simple ticket zones and geo data. It implements
- * Serializable, so every field's runtime type must be serializable for Java serialization of an
- * instance to succeed. Its parent WrapperObject is not Serializable, so Java serialization does
- * not keep the inherited error field.
+ * Serializable, so every non-list field's runtime type must be serializable for Java serialization
+ * of an instance to succeed. List fields are written as plain ArrayList copies whenever they hold
+ * another list class, so only their elements need to be serializable. The serialized field set is
+ * listed by name in writeObject; a new field must be added there too, or it is written as its
+ * default value. Its parent WrapperObject is not Serializable, so Java serialization does not keep
+ * the inherited error field.
  */
 package no.syrorix.mobillett.model.wrapper;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.syrorix.mobillett.model.Config;
@@ -83,4 +89,42 @@
 
     @SerializedName("geo_zone_clusters")
     public List<GeoZoneCluster> geoZoneCluster;
+
+    /**
+     * Writes the same fields as default serialization would, but hands each list over as a plain
+     * ArrayList copy when its runtime class is anything else. Views such as subList results are
+     * not serializable, so a list field holding one would otherwise fail the whole instance.
+     * The object itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isAuthenticated", isAuthenticated);
+        fields.put("user", user);
+        fields.put("message", message);
+        fields.put("ticketTypes", serializableCopy(ticketTypes));
+        fields.put("subUsers", serializableCopy(subUsers));
+        fields.put("serverTime", serverTime);
+        fields.put("infopages", serializableCopy(infopages));
+        fields.put("config", config);
+        fields.put("infopageSections", serializableCopy(infopageSections));
+        fields.put("tickets", serializableCopy(tickets));
+        fields.put("creditCards", serializableCopy(creditCards));
+        fields.put("extendedMessages", serializableCopy(extendedMessages));
+        fields.put("superuser", superuser);
+        fields.put("ticketZoneSimples", serializableCopy(ticketZoneSimples));
+        fields.put("geoFileExceptions", geoFileExceptions);
+        fields.put("geoZoneCluster", serializableCopy(geoZoneCluster));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a shallow
+     * ArrayList copy with the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
